The withdrawal list can show two open hints at once. Tapping a row is meant to open its hint and close the one opened before. The adapter, however, remembers the previous row by the view object that was tapped, and the list recycles those views while scrolling. Once the open row has scrolled away and back, it sits on a different view. Tapping another row then closes the wrong view and leaves the old hint open. The adapter should remember the open row by position, so that at most one hint is ever open, however the list has scrolled.

Today the adapter keeps three pieces of state: `mLastPosition`, `mLastVisibility` and `mLastView`. `changeViewVisable` uses `mLastView` to close the previous hint, but only when the previous position differs from the tapped one. It then flips the tapped view's hint according to whatever visibility that view currently has. `getView` gives the recorded position the recorded visibility and sets every other position to GONE. The comment at the top of the file claims this keeps at most one hint open. It does not, because `mLastView` is a view reference, and the host list reuses views through `convertView`.

Here is the failing case with concrete values. Row 0 is tapped while drawn on view V1. `mLastView` becomes V1, `mLastPosition` becomes 0, and `mLastVisibility` becomes VISIBLE. The user scrolls down. V1 is handed back to `getView` for row 12, and because 12 is not 0 its hint is set to GONE. The user scrolls back up. Row 0 is now bound to a different view, V2, and `getView` restores VISIBLE on it. The user taps row 3, drawn on V3. `mLastView` is still V1, its hint is GONE, so the switch closes nothing. Row 3 opens. Row 0 on V2 stays open, and two hints are now visible. A second variant has the same cause: the user taps row 12 while it is on V1. Again V1 is "the last view", its hint is GONE, nothing is closed, and row 0's hint stays open wherever it is drawn.

The root cause is that the state meant to identify the open row is split between a position and a view, and the view half goes stale the moment the list recycles it. The method also decides what to do by reading the hint's current visibility back from the view instead of from the adapter's own state. That is why an INVISIBLE hint falls through both switches, and why a stale view silently turns the close into a no-op.

I want a single source of truth: the position whose hint is open, or -1 when none is. I will call it `mOpenPosition`. `mLastVisibility` disappears, because the open position is VISIBLE by definition and every other position is GONE. I still want a direct handle on the view showing the open row. Without one, closing it on the next tap would need a full rebind. So I keep a view reference, `mOpenView`, but give it a firm invariant: it is either the view currently bound to `mOpenPosition`, or null.

`getView` is where that invariant can be maintained, because it is the only place where the adapter learns that a view has been rebound to another position. When it binds the open position, it shows the hint and records `convertView` as `mOpenView`. When it binds any other position, it hides the hint. If the view being rebound is the one held in `mOpenView`, that view has just been recycled away from the open row, so the reference is cleared. In the scenario above, V1 being rebound to row 12 clears `mOpenView`. Row 0 reappearing on V2 sets `mOpenView` to V2. The later tap on row 3 then closes V2, which is the right view.

`changeViewVisable` becomes a decision on `mOpenPosition` alone. If the tapped position is the open one, the tapped hint closes, along with `mOpenView` if that is somehow a different view. `mOpenPosition` goes back to -1 and `mOpenView` to null. Otherwise any `mOpenView` that is not the tapped view gets its hint set to GONE. The tapped hint is set to VISIBLE, and the tapped view and position become the new open pair. Nothing reads visibility back from a view any more, so INVISIBLE can no longer wedge the toggle.

I considered calling `notifyDataSetChanged()` after each toggle instead of tracking a view. That would let `getView` repaint every visible row from `mOpenPosition`. It is simpler in one way, but it rebinds every visible row on every tap just to change one or two hints. It also makes the direct visibility change on the tapped view redundant rather than authoritative. Tracking the bound view in `getView` costs one assignment per bind, and the tap handler stays local. I also considered holding the parent from `getView` and searching its children for the open position. That ties the adapter to one container and repeats work `getView` already does.

To make the bound position inspectable, I add a `position` field to `ViewHolder` and set it in `getView` on every bind. `changeViewVisable` also sets it on the tapped holder, so the holder agrees with the position the caller reports. The default of -1 means an inflated holder that has not been bound yet matches no row.

There are edge cases to consider. A view that has scrolled off screen but has not been rebound yet still holds the open row, and `mOpenView` may still point at it. Closing its hint on the next tap is harmless and leaves it in the right state for its next bind. The host might bind the open position onto a new view before rebinding the old one. In that case `mOpenView` already points at the new view, and the old view's later rebind does not clear it, because the identity check against `convertView` fails. When the open row is off screen, `mOpenView` is null and opening another row touches nothing else. When the old row returns, `getView` sees it is no longer `mOpenPosition` and draws it closed.

Visible behaviour for a normal sequence stays the same. Tap row 2, then row 5: row 2 closes and row 5 opens, as today. Tap row 5 again and it closes. The difference is internal: after that close, `mOpenPosition` is -1, where today `mLastPosition` would stay 5 with a remembered GONE. Both render row 5 as closed on rebind. The signature `changeViewVisable(View, int)` stays as it is, so the activity's call keeps compiling and behaving the same for untouched rows. `getCount`, `getItem` and the text fields are outside this task and stay untouched.

The file's header comment describes the old mechanism, which records toggled position and visibility and closes the previously tapped row. It has to be rewritten to describe the position-held open row and the view tracking in `getView`. The field javadoc about -1 also moves to the new field. The Chinese comment above `changeViewVisable` still describes what the method does, so it stays.

A test should pin down four things. First, opening one row and then another leaves exactly one hint VISIBLE. Second, tapping the open row again closes it and resets the state. Third, and most important, a recycled view does not break this. The test binds row 0 to view A and opens it, rebinds A to another position, binds row 0 to view B, then taps a third row on view C. After that, B's hint must be GONE and C's must be VISIBLE. Under the present code, B stays VISIBLE. Finally, binding the open position must report VISIBLE, and binding any other position must report GONE.

@@ -1,10 +1,10 @@
 /*
  * Binds rows with five text fields and a hint view, and lets a caller keep at most one row's hint
- * open at a time. changeViewVisable toggles the tapped row's hint and closes the hint of the
- * previously tapped row when that row is a different one. It also records which position was
- * toggled and the visibility it was given. getView restores that recorded visibility only at the
- * recorded position and hides the hint on every other position, so a recycled view does not carry
- * an open hint to a new position.
+ * open at a time. The open row is held as a position, not read back from the views:
+ * changeViewVisable closes the tapped row when it is the open one, and otherwise opens it and
+ * closes the row that was open before. getView shows the hint only at the open position, hides it
+ * everywhere else, and keeps track of which recycled view currently shows the open row, so the
+ * previous row is closed even after scrolling has moved it onto another view.
  */
 package com.welrolio.check.adapter;
 
@@ -24,16 +24,19 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * -1 means no row has been toggled yet, and no valid position can match it.
+	 * Position whose hint is open, or -1 when every hint is closed; no valid position can match -1.
 	 */
-	private int mLastPosition;
-	private int mLastVisibility;
-	private View mLastView;
+	private int mOpenPosition;
+	/**
+	 * The row view currently bound to mOpenPosition, or null when that row is not on screen.
+	 * getView keeps it current as views are recycled.
+	 */
+	private View mOpenView;
 	
 	public AccountWithdrawalAdapterBak(Context context, List<String> list){
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
-		mLastPosition = -1;
+		mOpenPosition = -1;
 	}
 	@Override
 	public int getCount() {
@@ -66,10 +69,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(mLastPosition == position){
-			holder.hint.setVisibility(mLastVisibility);
+		holder.position = position;
+		if(mOpenPosition == position){
+			holder.hint.setVisibility(View.VISIBLE);
+			// This view now shows the open row, so the next tap elsewhere closes the hint here.
+			mOpenView = convertView;
 		}else{
 			holder.hint.setVisibility(View.GONE);
+			if(mOpenView == convertView){
+				// The view that showed the open row has been recycled for another position.
+				mOpenView = null;
+			}
 		}
 		return convertView;
 	}
@@ -81,43 +91,31 @@
 		TextView cardNum = null;
 		TextView phone = null;
 		View hint = null;
+		// Position this view was last bound to; -1 until getView binds it.
+		int position = -1;
 	}
 	
 	// 展开点击项的提示，同时收起上一次展开的项
 	public void changeViewVisable(View view,int position){
-		ViewHolder holder;
-		if(mLastView !=null){
-			if(mLastPosition != position){
-				holder =(ViewHolder) mLastView.getTag();
-				// Only a visible hint needs closing; a hidden one is already in the target state.
-				switch (holder.hint.getVisibility()) {
-				case View.VISIBLE:
-					holder.hint.setVisibility(View.GONE);
-					mLastVisibility = View.GONE;
-					break;
-
-				}
-				
-			}
+		ViewHolder holder =(ViewHolder) view.getTag();
+		holder.position = position;
+		// mOpenView is kept by getView on whichever view currently shows mOpenPosition, or null when
+		// that row is off screen, so closing it never touches a row that only used to be open.
+		if(mOpenView != null && mOpenView != view){
+			ViewHolder last =(ViewHolder) mOpenView.getTag();
+			last.hint.setVisibility(View.GONE);
 		}
-		// Recorded before the toggle, so getView can restore this position's new state when it is
-		// redrawn.
-		mLastPosition = position;
-		mLastView = view;
-		
-		holder =(ViewHolder) view.getTag();
-		// E.g. a GONE hint becomes VISIBLE and mLastVisibility becomes VISIBLE; an INVISIBLE hint
-		// matches neither case and is left unchanged.
-		switch (holder.hint.getVisibility()) {
-		case View.VISIBLE:
+		if(mOpenPosition == position){
+			// Tapping the open row again closes it, and no row is open afterwards.
 			holder.hint.setVisibility(View.GONE);
-			mLastVisibility = View.GONE;
-			break;
-		case View.GONE:
-			holder.hint.setVisibility(View.VISIBLE);
-			mLastVisibility = View.VISIBLE;
-			break;
+			mOpenPosition = -1;
+			mOpenView = null;
+			return;
 		}
+		// Recorded together with the view, so getView can redraw this position as open.
+		mOpenPosition = position;
+		mOpenView = view;
+		holder.hint.setVisibility(View.VISIBLE);
 	}
 
 }
